Leaving the employee edit screen throws away any edits without a word. If an admin renames someone, changes the on/off settings, picks a different column or ticks departments and then presses the system back key or the title bar's back arrow, the screen just closes and everything is gone. Only a successful save should close it quietly. When edits exist, leaving should ask first, with three choices: save and leave, discard, or stay. When nothing has changed, back should keep working exactly as it does now.

Today the screen loads one record, fills the name field, the company and label texts, the two radio groups and the department grid, and keeps stockout, moneyin and right as fields. The tv_save click reads all of that except the company and label texts back into the save request. Nothing handles leaving. The back key and the title bar's back button probably fall through to the base activity's default handling and finish the screen. So edits that live only in views or fields are lost with no warning: a typed name, a new password, a flipped radio, a right string set through CallBack.onSelectColumn, or department ticks held as selected flags on the adapter's items.

To warn the user, the screen has to know what "unchanged" means. Only the detail response knows that. So when the response arrives with status 1, I record a snapshot right after the views and fields are filled: the trimmed name as it now stands in etName, the right string, the stockout and moneyin values, and the department selection. A flag marks that the snapshot exists. Until it is set, there is nothing to compare against. Any name typed before the load would be overwritten by the response anyway. So back stays as free as it is today while the request is pending or after it has failed.

I take the stockout and moneyin snapshot after both switch statements. Checking a radio there fires onCheckedChanged, which writes the same value back, so the field is settled by then. A server value other than 0 or 1 leaves the group unchecked and the field holding that odd value. The snapshot keeps it too, and the first tap on either button counts as a change. That is correct, because the save would then send a different value.

For the departments, the save handler already turns the adapter's items into a comma list of ids whose selected flag is 1. I lift that loop out into its own method that returns the list. The save request then uses it exactly as before, and the snapshot is just the same string computed right after setList. Comparing two such strings is enough to see a department change, because the adapter mutates the items' flags in place, which is what the save handler already relies on. Building the string the same way in both spots means the comparison and the request always agree on what "selected" means. Keeping a second copy of the list would risk the two drifting apart.

The change test then runs in this order. The trimmed name is compared with TextUtils.equals. Any character in either password field counts as an edit, because the save sends both fields untrimmed and a non-empty pair means a password change. right is compared with TextUtils.equals, which also copes if the server sent null. Then the two ints are compared, and finally the department string. Trimming the name on both sides matches the save, which trims before sending. So a trailing space alone is not treated as an unsaved change.

Take an example. The loaded record has right "2,5", stockout 1, moneyin 0, and departments 3 and 7 selected, so the snapshot is "3,7". The user unticks 7, and the list becomes "3". Today back closes the screen and the edit is lost. With the new lines "3" differs from "3,7", and the dialog appears. Second example: the user only opens the screen and presses back. The name, rights, radios and "3,7" all match and both password fields are empty, so the screen closes at once, just as now.

There is a possible false positive. CallBack.onSelectColumn receives a string that the column picker builds in its own order. If the user reopens the picker and confirms the same columns, the string could differ in order from the server's, and the dialog would then show although nothing really changed. That errs on the safe side, and the user can simply discard. Normalising the order would mean guessing the picker's format, so I leave the comparison exact.

The dialog offers save, discard and cancel. Discard calls finish(). Cancel is a neutral button with no listener, so the dialog just closes and the user stays. Save has to run the exact validation and request path of the tv_save click. So I move the whole body of that case into a private method, and both the click and the dialog call it. Its early returns now leave the method instead of onClick. The effect is the same: the hint toast for an empty name, or "两次密码不符" when the passwords differ, and nothing is sent. When validation passes, the request goes out, and on status 1 the existing callback runs finish() and asks JunjorBossActivity to refresh. The user leaves through the same path as a normal save. On failure the toast shows and the user stays on the screen with the edits intact, which is what they want after choosing save.

I use the platform's android.app.AlertDialog with DialogInterface listeners. It works with any Activity subclass and needs no new library. The texts are Chinese like the screen's other strings: the title "提示", a message saying the changes are not saved, and the buttons "保存", "放弃" and "取消".

Two exits need covering. The system back key goes through onBackPressed. I override it to show the dialog when there are changes and otherwise defer to super, so the unchanged case behaves exactly as before. The title bar's back button is menuBack, already bound here. The base activity probably sets its own listener on it that finishes the screen, and a click there would never pass through onBackPressed. In initView, after setTitleName, I set a listener on menuBack that calls onBackPressed. That routes both exits through one decision. This still has to be checked against the base activity: if it wires menu_back after initView runs, its listener would win. If its listener does more than finish, that extra work would now be skipped. I don't touch the @OnClick list, because the click binding for this class lives in a separate binding class that only knows tv_lm and tv_save.

A successful save calls finish() directly, not onBackPressed, so it never prompts. That is right, since the edits have just gone to the server. The screen also stays unchanged after a save: if the request fails and the user then presses back, the dialog still appears, because nothing was stored.

The file header comment says the tv_save click copies the shared fields into the request. That now also happens from the dialog, and the header should mention the leave check, so I update that sentence. The comment about the adapter's selected flags stays true, and so does the comment on right, since the save still sends whatever right holds.

A test should pin down several things: a freshly loaded screen closes on back without a dialog; a changed name, a typed password, a flipped radio, a new right from onSelectColumn and a toggled department each bring up the dialog; discard closes without a request; save with mismatched passwords shows the toast and stays; save with valid input sends the same fields as the tv_save click, including the limit_apart string without a trailing comma; and a screen whose detail request failed still closes freely.

@@ -3,13 +3,17 @@
  * label text, two on/off radio settings and a department grid, then sends the edited values back
  * in a save request. initView reads emp_id and wires the listeners and the adapter, and initData
  * then sends the detail request with that id. The fields stockout, moneyin and right are shared
- * state: the detail response sets them, the radio listener or CallBack may change them, and the
- * tv_save click copies them into the save request. A successful save closes the screen and asks
+ * state: the detail response sets them, the radio listener or CallBack may change them, and a
+ * save, started by the tv_save click or from the leave dialog, copies them into the save request.
+ * The detail response also records the loaded values, so that the back key and the title bar's
+ * back button ask before discarding edits. A successful save closes the screen and asks
  * the callback registered for JunjorBossActivity to refresh.
  */
 package com.calderel.camelenterprise.astaff.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,6 +96,20 @@
      * request sends whatever it holds.
      */
     private String right;
+    /**
+     * Values as the detail response left them, compared on leaving to tell whether anything was
+     * edited. They mean nothing until detailsLoaded is true.
+     */
+    private String loadedName;
+    private String loadedRight;
+    private int loadedStockout;
+    private int loadedMoneyin;
+    private String loadedLimitApart;
+    /**
+     * Set once a detail response with status 1 has filled the screen; before that, leaving never
+     * asks.
+     */
+    private boolean detailsLoaded;
 
     /**
      * Detail request callback: on status 1 it fills the views and state, otherwise it shows the
@@ -132,6 +150,14 @@
                 // The adapter's items carry the selected flags that the save handler reads back
                 // later.
                 departmentForbiddenListAdapter.setList(data.getData().getLimit_apart());
+                // Remember what was loaded so that leaving the screen can tell whether anything
+                // was changed; stockout and moneyin are settled here, after the radio listener ran.
+                loadedName = etName.getText().toString().trim();
+                loadedRight = right;
+                loadedStockout = stockout;
+                loadedMoneyin = moneyin;
+                loadedLimitApart = buildLimitApart();
+                detailsLoaded = true;
             } else {
                 UtilToast.show(toast);
             }
@@ -179,6 +205,14 @@
     protected void initView() {
         emp_id = getIntent().getIntExtra("emp_id", 0);
         setTitleName("修改");
+        // The title bar's back button goes through onBackPressed too, so it asks before
+        // discarding edits just like the back key.
+        menuBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // Registers a CallBack, whose onSelectColumn updates right and the tvLm label.
         setAppCallBack(new CallBack());
         rgKdPerssion.setOnCheckedChangeListener(this);
@@ -197,6 +231,66 @@
         junjorBossDetailsPost.execute(true);
     }
 
+    /**
+     * Leaves at once when nothing was edited; otherwise offers to save, discard or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the current form with the values recorded from the detail response. Names are
+     * compared trimmed, as the save sends them; any text in either password field counts as an
+     * edit.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!detailsLoaded) {
+            return false;
+        }
+        if (!TextUtils.equals(loadedName, etName.getText().toString().trim())) {
+            return true;
+        }
+        if (etPassword.getText().length() > 0 || etSurePassword.getText().length() > 0) {
+            return true;
+        }
+        if (!TextUtils.equals(loadedRight, right)) {
+            return true;
+        }
+        if (loadedStockout != stockout || loadedMoneyin != moneyin) {
+            return true;
+        }
+        return !TextUtils.equals(loadedLimitApart, buildLimitApart());
+    }
+
+    /**
+     * Save runs the same checks and request as the tv_save click, so the screen closes only when
+     * the save succeeds; discard closes it at once; cancel keeps the edits on screen.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改内容尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 
     /**
      * Static launcher; it stores empId under the same "emp_id" key that initView reads.
@@ -236,47 +330,60 @@
                 JunjorBossSelectColumnActivity.StartActivity(this, emp_id);
                 break;
             case R.id.tv_save:
-                // The name is checked after trimming; if it is empty, the field's hint is shown as
-                // the toast and nothing is sent.
-                if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-                    UtilToast.show(etName.getHint().toString());
-                    return;
+                save();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Validates the form and sends the save request; used by the tv_save click and by the save
+     * choice of the leave dialog.
+     */
+    private void save() {
+        // The name is checked after trimming; if it is empty, the field's hint is shown as
+        // the toast and nothing is sent.
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            UtilToast.show(etName.getHint().toString());
+            return;
+        }
+        saveJunjorBossPost.name = etName.getText().toString().trim();
+        // The two password fields are compared exactly, without trimming; two empty fields
+        // pass and are sent as empty strings.
+        if (etPassword.getText().toString().equals(etSurePassword.getText().toString())) {
+        } else {
+            UtilToast.show("两次密码不符");
+            return;
+        }
+        saveJunjorBossPost.password = etPassword.getText().toString();
+        saveJunjorBossPost.confirm_password = etSurePassword.getText().toString();
+        saveJunjorBossPost.limit_apart = buildLimitApart();
+        // The radio values and right go out as currently held, even if the user never
+        // touched them.
+        saveJunjorBossPost.moneyin = moneyin;
+        saveJunjorBossPost.stockout = stockout;
+        saveJunjorBossPost.emp_id = emp_id;
+        saveJunjorBossPost.right = right;
+        saveJunjorBossPost.execute(true);
+    }
+
+    /**
+     * Collects the ids of items with selected == 1 as a comma list: ids 3 and 7 give "3,7,"
+     * and then "3,7" once the last character is cut; if none are selected, the result is "".
+     */
+    private String buildLimitApart() {
+        StringBuilder sbLimitApart = new StringBuilder();
+        if (departmentForbiddenListAdapter.getData() != null && departmentForbiddenListAdapter.getData().size() > 0) {
+            for (int i = 0; i < departmentForbiddenListAdapter.getData().size(); i++) {
+                JunjorBossDetailsBean.DataBean.LimitApartBean d = departmentForbiddenListAdapter.getData().get(i);
+                if (d.getSelected() == 1) {
+                    sbLimitApart.append(d.getId()).append(",");
                 }
-                saveJunjorBossPost.name = etName.getText().toString().trim();
-                // The two password fields are compared exactly, without trimming; two empty fields
-                // pass and are sent as empty strings.
-                if (etPassword.getText().toString().equals(etSurePassword.getText().toString())) {
-                } else {
-                    UtilToast.show("两次密码不符");
-                    return;
-                }
-                saveJunjorBossPost.password = etPassword.getText().toString();
-                saveJunjorBossPost.confirm_password = etSurePassword.getText().toString();
-                // Collects the ids of items with selected == 1 as a comma list: ids 3 and 7 give
-                // "3,7," and then "3,7" once the last character is cut; if none are selected, the
-                // result is "".
-                StringBuilder sbLimitApart = new StringBuilder();
-                if (departmentForbiddenListAdapter.getData() != null && departmentForbiddenListAdapter.getData().size() > 0) {
-                    for (int i = 0; i < departmentForbiddenListAdapter.getData().size(); i++) {
-                        JunjorBossDetailsBean.DataBean.LimitApartBean d = departmentForbiddenListAdapter.getData().get(i);
-                        if (d.getSelected() == 1) {
-                            sbLimitApart.append(d.getId()).append(",");
-                        }
-                    }
-                }
-                // drop the trailing comma
-                saveJunjorBossPost.limit_apart = sbLimitApart.length() > 0 ? sbLimitApart.substring(0, (sbLimitApart.length() - 1)) : "";
-                // The radio values and right go out as currently held, even if the user never
-                // touched them.
-                saveJunjorBossPost.moneyin = moneyin;
-                saveJunjorBossPost.stockout = stockout;
-                saveJunjorBossPost.emp_id = emp_id;
-                saveJunjorBossPost.right = right;
-                saveJunjorBossPost.execute(true);
-                break;
-            default:
-                break;
-        }
+            }
+        }
+        // drop the trailing comma
+        return sbLimitApart.length() > 0 ? sbLimitApart.substring(0, (sbLimitApart.length() - 1)) : "";
     }
 
     /**
